Rows in the black-list adapter react only to a plain tap. The screen that hosts it uses the tap to tell the "add new" row from a person entry. It has no second gesture for acting on an existing entry, such as removing a person from the list or showing more about them.

Please add long-press support to every row, reported the same way as taps: the adapter, the view and the row position. The receiver decides whether it handled the press. Screens that never register for long presses must behave exactly as they do today.

Today the adapter attaches itself as the click listener to each row's itemView when it creates the holder. `onBindViewHolder` stores the row position in the view's tag. `onClick` reads the tag back, drops it if it is not below `getItemCount()` or if no `OnItemClickListener` is registered, and otherwise forwards it to `onItemClick(this, view, position)`. That is the only channel from a row back to the hosting screen. A press of any length on a row ends up as the same click.

The gap is that the hosting fragment has one gesture for two different needs. On tap it checks whether the row's `getViewHoldType()` is `ADD_NEW_BLACK_LIST` and opens the add flow if so. That leaves the tap on a person entry as the natural way to open or inspect it. Destructive or secondary actions on an entry, such as taking a person off the black list, have nowhere to go. In a list of people, long-press is the usual way to offer them, and it belongs in this adapter because the adapter already owns the row views and the position tags.

I want the long-press path to mirror the click path as closely as possible, so whoever reads the class sees one pattern twice. The adapter implements `View.OnLongClickListener` next to `View.OnClickListener`. It registers itself with `setOnLongClickListener(this)` on each itemView right after `setOnClickListener(this)` in `onCreateViewHolder`, for both the black-list row and the add-new row. Like the click listener, this happens once per holder. Recycled holders keep it, and the current position still comes from the tag that `onBindViewHolder` sets on every bind. Nothing in `onBindViewHolder` needs to change.

The new `onLongClick` reads the tag with the same `(int)view.getTag()` cast and applies the same test as `onClick`: the position must be below `getItemCount()` and a listener must be registered. It then forwards to a new callback with the same three arguments as `onItemClick`: the adapter as `RecyclerView.Adapter<BaseViewHolder>`, the view, and the position. Keeping the signature parallel means a fragment can share code between the two handlers and can still tell which adapter sent the event.

The one real difference from the click callback is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the long press was consumed. That value matters. When it is true, the platform treats the gesture as finished and does not fire a click on release. When it is false, the press is treated as unhandled and the release still performs a normal click. So the new listener interface returns a boolean, and `onLongClick` passes it through unchanged. The receiver decides. It can, for example, return true for person rows where it shows a remove dialog. It can return false for the add-new row, so a long press there still opens the add flow as a tap does today.

I also considered reporting long presses only for black-list rows and never attaching the listener to the add-new row. That would bake a policy into the adapter that the fragment can express more precisely. It would also make the two view types behave differently for no visible reason. Attaching it to both and letting the return value decide keeps the adapter neutral, in line with how it already forwards taps on both kinds of row.

Another option is to overload the existing `OnItemClickListener` with a second method. That would break every existing implementation of the interface, including the anonymous one the fragment creates today. A separate `OnItemLongClickListener` interface with its own setter, `setItemLongClickListener`, leaves `setItemClickListener` and `onItemClick` untouched. Existing callers compile and run as before.

For callers that never register a long-click listener, the key requirement is that nothing changes. Setting an `OnLongClickListener` makes the view long-clickable, so the platform now starts a long-press timer. When it fires, `onLongClick` finds `onItemLongClickListener` null and returns false. Because the long press is reported as unhandled, the release still performs the click, and `onClick` forwards it exactly as before. A long press that used to act as a tap still acts as a tap.

Take a concrete case. The list holds four items, three people and the add-new row at index 3, and the fragment registers a long-click listener that returns true for person rows. A long press on the row tagged 2 calls `onItemLongClick(adapter, view, 2)`. The listener returns true, `onLongClick` returns true, and no click follows. Today the same press would have reached `onItemClick` with position 2 on release. A long press on the row tagged 3 reaches the listener with position 3. If it returns false for the add-new row, the release fires `onClick`, which still forwards position 3 to `onItemClick` as today.

The stale-tag case stays handled the same way as for clicks. Suppose the fragment shrinks the list to three items and a view still carries tag 5 from an earlier bind. `onLongClick` sees that 5 is not below 3 and returns false without calling the listener. That matches the existing comment in `onClick` about dropping stale positions. I add a short comment in `onLongClick` that points back to that rule rather than restating the example.

Several comments need updating so they stay true. The class header says the adapter is the click listener of every row and forwards to `OnItemClickListener`. It now has to say click and long-click, and name both receiving interfaces. The comment in `onCreateViewHolder` says "the listener is set only when the holder is created". It becomes plural, because both listeners are set there for the same reason. The new field gets a short label in the same style as the existing ones, and the setter and the interface method get doc comments like their click counterparts. The interface's comment explains what returning true means, since that is the one thing an implementer can get wrong.

Beyond that, nothing else changes. `getItemViewType`, `getItemCount`, the two type constants and the binding logic stay as they are, so `DeployPerson`'s default of `BLACK_LIST_TYPE` and the fragment's use of `ADD_NEW_BLACK_LIST` keep their meaning.

A test should pin down four things. First, with no long-click listener, `onLongClick` returns false for a valid tag, and `onClick` still delivers the position. Second, with a listener registered, a valid tag reaches it with the right adapter, view and position, and its return value, true or false, comes back from `onLongClick` unchanged. Third, a tag at or past `getItemCount()` never reaches the listener and yields false. Fourth, after `onCreateViewHolder` for either view type, the itemView is long-clickable and routes to the adapter, so the add-new row is not silently left out.

@@ -2,9 +2,10 @@
  * Shows a list of DeployPerson items as a RecyclerView with two kinds of row: a black-list entry
  * and an "add new" row. Each item's getViewHoldType value picks the row kind. getItemViewType
  * reports that value, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * the row and tags its view with the position. The adapter is the click listener of every row it
- * creates. It reads that tag back and passes the click to the registered OnItemClickListener. The
- * list is kept as passed in, so a caller that edits it must notify the adapter itself.
+ * the row and tags its view with the position. The adapter is the click and long-click listener of
+ * every row it creates. It reads that tag back and passes a click to the registered
+ * OnItemClickListener and a long click to the registered OnItemLongClickListener. The list is kept
+ * as passed in, so a caller that edits it must notify the adapter itself.
  */
 package cn.soldaro.minshcampus.deploycontrol.adapter;
 
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-public class BlackListAddAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public class BlackListAddAdapter extends RecyclerView.Adapter<BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These values must match what DeployPerson.getViewHoldType returns, because that value is
@@ -39,6 +41,8 @@
     private List<DeployPerson> allSource;
     //单击事件监听
     private OnItemClickListener onItemClickListener;
+    //长按事件监听
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BlackListAddAdapter(Context mContext, List<DeployPerson> allSource) {
         this.mContext = mContext;
@@ -59,15 +63,17 @@
             case BLACK_LIST_TYPE:
                 View blackListView = mInflater.inflate(R.layout.item_black_list, parent, false);
                 BlackListViewHolder blackListViewHolder = new BlackListViewHolder(blackListView);
-                // The listener is set only when the holder is created, since RecyclerView reuses
+                // The listeners are set only when the holder is created, since RecyclerView reuses
                 // holders; the position is supplied later through the tag.
                 blackListViewHolder.itemView.setOnClickListener(this);
+                blackListViewHolder.itemView.setOnLongClickListener(this);
                 return blackListViewHolder;
 
             case ADD_NEW_BLACK_LIST:
                 View addNewBlackListView = mInflater.inflate(R.layout.item_add_new_black_list, parent, false);
                 AddNewBlackListViewHolder addNewBlackListViewHolder = new AddNewBlackListViewHolder(addNewBlackListView);
                 addNewBlackListViewHolder.itemView.setOnClickListener(this);
+                addNewBlackListViewHolder.itemView.setOnLongClickListener(this);
                 return addNewBlackListViewHolder;
 
         }
@@ -128,11 +134,35 @@
     }
 
     /**
+     * 长按事件监听
+     * @param view
+     * @return true when the registered listener consumed the long click
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = (int)view.getTag();
+        // Same rule as onClick: with no listener or a stale tag past the end the long click is
+        // left unconsumed, so releasing the press still counts as a normal click.
+        if (position < getItemCount() && this.onItemLongClickListener != null){
+            return this.onItemLongClickListener.onItemLongClick(this, view, position);
+        }
+        return false;
+    }
+
+    /**
      * 设置单击事件监听器
      * @param onItemClickListener
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按事件监听器
+     * @param onItemLongClickListener
+     */
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public interface OnItemClickListener {
@@ -143,4 +173,13 @@
         void onItemClick(RecyclerView.Adapter<BaseViewHolder> adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same arguments as OnItemClickListener.onItemClick. Return true when the
+         * long click is handled, so the row does not also report a normal click on release;
+         * return false to let the press fall through to the click listener.
+         */
+        boolean onItemLongClick(RecyclerView.Adapter<BaseViewHolder> adapter, View view, int position);
+    }
+
 }
